Tables can only carry integers, offsets and one boolean, because a boolean always lands in the first field. Callers with floating-point values must convert them to integer bits themselves, and small fixed records cannot be embedded with any check on their layout. We want float and double fields, booleans in any field, and fixed-size structs written in place in a table or vector. Negative zero must survive. A struct of the wrong size, stored away from where it was written, or left open when its table or vector ends must be rejected. Existing calls must produce the same bytes.

The builder has a family of three layers per value type: a put method that moves space and stores raw bytes, a push method that calls prep first, and an add method that pushes and then records the field in the vtable through slot. For long that is putLong, pushLong and addLong. There is no such family for float or double, although ByteBuffer itself supports both directly. The boolean family is incomplete in a different way: addBoolean takes no field index and ends in slot(0).

The boolean case is the sharpest gap. Suppose a table has two boolean fields and the caller wants both true. Today the caller runs addBoolean(true) twice. Each call pushes a byte holding 1 and then records slot 0, so the second call overwrites the first entry. The table ends up with two bytes of data and one reachable field, and field 1 reads as absent. With an index, addBoolean(0, true) and addBoolean(1, true) record two different slots, which is what the caller meant.

The one-argument addBoolean has to stay. BinaryWriterHelper calls it with just the value and expects field 0. I keep that signature and have it forward to the new overload with index 0, so the same condition, the same push and the same slot apply. Changing the existing signature would break that caller for no gain, and a second name for the same action would sit badly beside addShort and addLong, which already take the index first.

For float and double, a caller can get by today by passing Double.doubleToRawLongBits(value) to addLong. That does give the right bytes, but it puts a storage detail at every call site and is easy to get wrong with a plain cast: (long) 0.75 is 0, so addLong(1, (long) 0.75) writes nothing at all. Proper putDouble, pushDouble and addDouble methods, and their float twins, let the type say what is meant. The alignment follows the existing pattern: 8 for double as in pushLong, and 4 for float.

The zero test needs some thought. addLong skips the field when the value is zero and forceDefaults is off. Copying that as value != 0 for floating point would treat -0.0 as zero, because -0.0 == 0.0 in Java. The field would be left out and a reader would see positive zero. So I compare the raw bits instead. With addDouble(1, -0.0), the raw long is 0x8000000000000000, which is not zero, so the eight bytes are written. With addDouble(1, 0.0) the raw long is 0 and the field is skipped, the same as for every other scalar.

The bit test also keeps the new methods in step with the workaround. A caller that moves from addLong with raw bits to addDouble writes a field in exactly the same cases, including negative zero and NaN, so nobody sees the output change by switching. An ordinary comparison would have broken that for one value, which is the sort of thing found much later.

Structs are the larger part. A struct is a fixed run of bytes that lives inside the table or vector rather than behind an offset. Since data grows downward, its members are put in last-to-first order, and the whole run has to be aligned before the first one goes in. The pieces are public already, so a caller could call prep, a few put methods and slot by hand. Nothing then checks that the number of bytes matches the struct, or that the slot points at it.

I want a pair of calls around the members. The opening call takes the alignment and the byte size, reserves the aligned room with prep, and remembers the offset at which the struct must finish. The closing call compares offset() with that number and returns it. In between, the caller uses the raw put methods and pad for gaps, and does not pay for an alignment check on each member. Storing the result in a table is a separate step, because an element of a vector has no slot to fill.

An example fixes the numbers. A struct has a double and then a float, with four bytes of tail padding, so it is 16 bytes with alignment 8. The builder is fresh, the table is open and one int is written, so offset() is 4. Opening the struct needs 4 + 16 rounded up to a multiple of 8, so 4 padding bytes bring the offset to 8 and the expected finish is 24. Then pad(4), putFloat and putDouble write 16 bytes and closing returns 24. That value goes into the slot. endObject then pushes its 4-byte slot and the table sits at 28, so the struct should start 4 bytes into the table.

If the caller forgets pad(4) in that example, the offset at closing is 20 and not 24. Done by hand today, that mistake would go straight into the buffer and a reader would find the double at an offset that is not a multiple of 8. Now closing throws. I use AssertionError with the "FlatBuffers: " prefix, since endVector and endObject already report misuse that way.

A few more misuses deserve the same treatment. A struct outside a table or vector has no owner, and inObject already tells me that, since endVector tests it as well as endObject. A size that is not a multiple of the alignment would open gaps between vector elements, so it is refused at the start. When a struct goes into a table, its offset has to equal the current offset(); anything else means that other data was written in between or that the offset belongs to some older struct.

A struct left open is the remaining hole. endVector and endObject both clear or finish the owner, so each of them has to check first that no struct is still being written. The check goes after their existing tests, so the present messages for a missing start stay first. A second struct opened inside an open one is refused as well: an inner struct is only more bytes of the outer one, so its members can be put directly, and one expected finish is enough without a stack. init has to clear the new state, because it drops any earlier build, possibly one abandoned halfway through a struct.

Two comments need care. The one on addShort says that the other add methods follow the skip rule, and that does not hold for a struct, which has no zero default and is always recorded. The class comment tells callers to build children first, and structs are precisely the exception. Both should say so. I leave forceDefaults alone in meaning: it makes the new scalar methods write positive zero, just as it does for addLong.

Tests should pin the layout, not just the absence of errors. I would check that two booleans in different fields both read back, that the one-argument form gives the same bytes as index 0, that -0.0 is present while 0.0 is absent unless forceDefaults is set, and that addDouble matches addLong with raw bits. For structs I would take the 16-byte example, in a table and as two elements of a vector started with size 16 and alignment 8, and check each member and the 8-byte alignment after finish. Then each refusal gets one case, plus a reuse through init after a struct was left open.

@@ -2,7 +2,9 @@
  * Serializes data into a FlatBuffers-style little-endian ByteBuffer that is filled from the end
  * toward the start, so offsets are counted back from the buffer's end. Callers build children
  * first: strings and byte vectors come from createString or startVector/endVector, tables from
- * startObject, the add methods and endObject, and finish writes the root table offset last. Every
+ * startObject, the add methods and endObject, and finish writes the root table offset last. Structs
+ * are the exception: they hold no offsets and are written in place, between startStruct and
+ * endStruct, while the table or vector that owns them is open. Every
  * push goes through prep, which pads for alignment and doubles the buffer when space runs out.
  * endObject writes each table's vtable but reuses an identical earlier one, and the bytes can only
  * be read after finish.
@@ -41,6 +43,16 @@
     public int[] vtableOffsets = new int[16];
     public int numVtables = 0;
     public int objectStart;
+    /**
+     * True between startStruct and endStruct. The table or vector that owns the struct is still
+     * open then, so inObject is true as well.
+     */
+    public boolean inStruct = false;
+    /**
+     * The value offset() must have once every byte of the open struct is written; endStruct
+     * compares against it.
+     */
+    public int structEnd = 0;
     /**
      * Holds the element count given to startVector, which endVector writes as the vector's length
      * prefix.
@@ -97,7 +109,8 @@
 
     /**
      * Zero values are skipped unless forceDefaults is set, leaving the vtable entry at 0 so the
-     * field reads as absent; the other add methods follow the same rule.
+     * field reads as absent; the other add methods for scalars and offsets follow the same rule,
+     * while addStruct always records its field.
      */
     public final void addShort(int voffset, short value) {
         if (forceDefaults || value != 0) {
@@ -118,15 +131,39 @@
         bb.putLong(space, value);
     }
 
+    /**
+     * Stores the four bytes of the float without aligning or checking capacity, like the other put
+     * methods; inside a struct startStruct has already done both.
+     */
+    public final void putFloat(float value) {
+        space -= 4;
+        bb.putFloat(space, value);
+    }
+
+    /**
+     * Eight-byte counterpart of putFloat.
+     */
+    public final void putDouble(double value) {
+        space -= 8;
+        bb.putDouble(space, value);
+    }
+
     public final void putShort(short value) {
         space -= 2;
         bb.putShort(space, value);
     }
 
+    /**
+     * Writes the boolean into field 0; use the overload with an index for any other field.
+     */
     public final void addBoolean(boolean value) {
+        addBoolean(0, value);
+    }
+
+    public final void addBoolean(int voffset, boolean value) {
         if (forceDefaults || value) {
             pushBoolean(value);
-            slot(0);
+            slot(voffset);
         }
     }
 
@@ -153,6 +190,7 @@
         if (!inObject) {
             throw new AssertionError("FlatBuffers: endVector called without startVector");
         }
+        notInStruct();
         inObject = false;
         putInt(elemSize);
         return offset();
@@ -180,6 +218,7 @@
         if (vtable == null || !inObject) {
             throw new AssertionError("FlatBuffers: endObject called without startObject");
         }
+        notInStruct();
         // Reserves a 4-byte slot for the table's signed distance to its vtable, filled in at the
         // end; the offset of this slot is the table's location.
         pushInt(0);
@@ -266,6 +305,8 @@
         inObject = false;
         finished = false;
         objectStart = 0;
+        inStruct = false;
+        structEnd = 0;
         numVtables = 0;
         elemSize = 0;
         return this;
@@ -323,6 +364,16 @@
         putInt(value);
     }
 
+    public final void pushFloat(float value) {
+        prep(4, 0);
+        putFloat(value);
+    }
+
+    public final void pushDouble(double value) {
+        prep(8, 0);
+        putDouble(value);
+    }
+
     public final void pushLong(long value) {
         prep(8, 0);
         putLong(value);
@@ -387,6 +438,27 @@
         finished = true;
     }
 
+    /**
+     * Tests the raw bits rather than the value, because -0.0f equals 0.0f in a comparison and
+     * would otherwise be skipped and read back as positive zero.
+     */
+    public final void addFloat(int voffset, float value) {
+        if (forceDefaults || Float.floatToRawIntBits(value) != 0) {
+            pushFloat(value);
+            slot(voffset);
+        }
+    }
+
+    /**
+     * Skips only positive zero, for the same reason as addFloat.
+     */
+    public final void addDouble(int voffset, double value) {
+        if (forceDefaults || Double.doubleToRawLongBits(value) != 0) {
+            pushDouble(value);
+            slot(voffset);
+        }
+    }
+
     public final void addLong(int voffset, long value) {
         if (forceDefaults || value != 0) {
             pushLong(value);
@@ -433,6 +505,61 @@
         bb.putInt(space, value);
     }
 
+    public final void notInStruct() {
+        if (inStruct) {
+            throw new AssertionError("FlatBuffers: the current struct must be ended first.");
+        }
+    }
+
+    /**
+     * Begins a struct of byteSize bytes inside the open table or vector. The members follow through
+     * the put methods, last member first because data grows downward, with pad for any gaps between
+     * or after them. The members of an inner struct are put the same way, as part of the outer one.
+     * For a vector of structs, startVector must be given the same size and alignment.
+     */
+    public final void startStruct(int alignment, int byteSize) {
+        if (!inObject) {
+            throw new AssertionError("FlatBuffers: startStruct called outside a table or vector.");
+        }
+        notInStruct();
+        // Any other size would leave gaps between the elements of a vector of structs.
+        if ((byteSize & (alignment - 1)) != 0) {
+            throw new AssertionError("FlatBuffers: struct size must be a multiple of its alignment.");
+        }
+        // Pads so that the struct's first byte is aligned once all byteSize bytes are written, and
+        // makes room for them, so the put methods need no further checks.
+        prep(alignment, byteSize);
+        structEnd = offset() + byteSize;
+        inStruct = true;
+    }
+
+    /**
+     * Checks that exactly the announced number of bytes was written and returns the struct's
+     * offset, which addStruct takes when the struct is a table field.
+     */
+    public final int endStruct() {
+        if (!inStruct) {
+            throw new AssertionError("FlatBuffers: endStruct called without startStruct");
+        }
+        if (offset() != structEnd) {
+            throw new AssertionError("FlatBuffers: struct size does not match the size given to startStruct.");
+        }
+        inStruct = false;
+        return offset();
+    }
+
+    /**
+     * Records the struct just ended as a field of the open table. A struct has no default value,
+     * so the field is always present; nothing may be written between endStruct and this call.
+     */
+    public final void addStruct(int voffset, int struct) {
+        notInStruct();
+        if (struct != offset()) {
+            throw new AssertionError("FlatBuffers: struct must be added right after it is written.");
+        }
+        slot(voffset);
+    }
+
     public final void startObject(int numFields) {
         notNested();
         // The vtable array is reused when large enough; only its first numFields entries are
